When the gamepad is unplugged while a connection is open, nothing notices. The wrapper keeps saying it is connected and the state callback never hears that the link has ended. Reads on a vanished device come back as full-length buffers that look like data. Callers currently have to guess by enumerating again and comparing devices. The wrapper should notice that its own device has been detached and end the connection as disconnect would, reporting state 0 through the usual callback. Callers should also be able to ask whether the wrapped device is still present.

Today a connection has exactly two ways to end. A failure in openDevice or the permission receiver posts 3. An explicit disconnect closes the connection and posts 0 through notifyStateChange. The only thing that moves `connected` back to false is notifyStateChange, and only disconnect and the failure paths call it. Nothing in the class listens for the device going away.

So if the cable is pulled after state 2 was posted, `connected` stays true and isConnected keeps returning true. The callback, which is still held because success is posted directly, never receives another state. The read comment shows what a caller gets meanwhile. When bulkTransfer returns a negative count, read hands back the whole `maxLength` buffer untrimmed, so a read of 64 bytes on a dead device yields 64 zero bytes instead of an empty or short array. The service that uses this class probably compensates by calling factory again and comparing UsbDevice objects. That is polling, and it can only see the change when it happens to run.

The platform already broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The class already knows how to register a receiver, because the permission flow does it. So the natural fix is a second receiver that watches for detach while the connection is open. When the detached device equals the wrapped `usbDevice`, it calls disconnect. That reuses the existing teardown exactly: the connection is closed, notifyStateChange(0) clears the flag, posts 0 on the main thread and drops the callback. Callers see the same state code they already handle for a deliberate disconnect. I do not want a new state number. The service's callback probably switches on 0, 2 and 3, and an unplug is, from its point of view, a disconnect.

Registration needs a Context that outlives the call to open. I store the application context of whatever was passed to open or connect in a new field. Using the application context rather than the caller's keeps an activity from being pinned by a long-lived receiver. The permission receiver can keep registering on the caller's context as it does now. The new field is marked transient, because the class declares Serializable and a Context must not be dragged into that. open and connect share their first steps, so both store it, and both doc comments have to say so.

The receiver is registered only after a successful openDevice, not at the start of open. Watching during the permission wait would mean also tearing down a pending permission request and its receiver. That flow already ends by itself: a refused or vanished device comes back through the permission receiver and posts 3. I place the registration after `connected = true` and after the post of state 2. That way an unplug handled by the receiver always finds the flag set and posts 0 after 2, in order on the same handler.

There is a window between claiming the interface and registering in which a detach broadcast could be missed. To close it, openDevice checks once, right after registering, whether the device is still in the manager's device list. If it is not, openDevice calls disconnect at once. That check is useful on its own, so I expose it as a public isAttached. The device list is keyed by device name, so a `containsKey` on `usbDevice.getDeviceName()` is enough, and a null list counts as not attached. This also gives the service a direct answer instead of enumerating and comparing.

Unregistering has to happen whenever the connection ends, and it must tolerate being called when nothing is registered. notifyStateChange(3) runs on failure paths where the receiver was never registered. disconnect may be called twice. The receiver itself calls disconnect from inside onReceive. A boolean flag guarded by synchronized helpers makes register and unregister idempotent. Unregistering clears the flag first and then calls unregisterReceiver. A stray IllegalArgumentException is caught and printed in the same way the factories print their exceptions. Unregistering from within the receiver's own onReceive is fine; the permission receiver already does exactly that.

I call the unregister helper in two places. One is the acting branch of notifyStateChange, next to `connected = false`, so any end of the connection that reaches the callback stops the watch. The other is the top of disconnect, so an explicit disconnect stops watching even when notifyStateChange decides to post nothing, for example when `connected` is already false. The disconnect comment currently says it acts only once a connection object exists. That becomes slightly false, so I reword it to say that it stops watching first and also explain that the detach receiver uses it.

The synchronized helpers lock on the UsbHidDevice instance. The permission receiver locks on itself and calls openDevice inside that lock, which now takes the instance lock briefly to register. No path takes the two locks in the opposite order, so there is no deadlock. The detach receiver runs on the main thread, as the permission receiver does. A read blocked on a worker thread can still be racing a close, but that race already exists for an explicit disconnect and is not new.

The receiver compares the intent's device with `usbDevice` through UsbDevice.equals, which matches by device name. The program already relies on that same equals to decide whether a freshly enumerated device is the current one. A detach of some other USB device, say a keyboard on the same hub, is ignored. A missing extra is ignored too. enumerate can build several wrappers over one UsbDevice when it has several qualifying HID interfaces. Each wrapper that is opened registers its own receiver and tears itself down independently, which is what I want.

Take an example. A pad is opened, state 2 is posted, and then it is unplugged. Today `isConnected()` stays true, nothing more reaches the callback, and `read(64, 100)` keeps returning 64-byte buffers. With the change, the detach broadcast carries a device equal to `usbDevice`. disconnect unregisters the receiver and closes the connection, and notifyStateChange(0) sets `connected` to false and posts 0. `isConnected()` then returns false and `isAttached()` returns false. If instead an unrelated device is unplugged, the intent's device does not equal `usbDevice`, the receiver returns early, and the pad stays connected with nothing posted.

The second example is the race. Suppose openDevice claims the interface just as the cable is pulled, and the detach broadcast has already gone out before registration. Today that leaves a connected flag on a dead device. With the change, isAttached finds the name missing from the device list right after registration, so 2 is posted and then 0 follows at once through disconnect.

The file header describes which states are posted and when, so it needs a sentence saying that an unplug while connected disconnects the wrapper and reports 0. The comment on `connected` stays true: it is still set only in openDevice and cleared only in notifyStateChange. Nothing in enumerate, the factories, read or write changes. Existing callers that construct wrappers directly or through factory with zero filters behave as before until they open one.

A test should open a wrapper over a shadowed device with permission granted. It should then send `ACTION_USB_DEVICE_DETACHED` with that device and assert that the callback receives 2 followed by 0 and that isConnected turns false. A second case sends the broadcast for a different device and asserts that nothing beyond 2 arrives. A third disconnects first, then sends the detach, and asserts that no further state is posted. isAttached should be checked before and after removing the device from the shadow manager's list.

@@ -6,7 +6,8 @@
  * a given serial number or device id. open or connect asks for USB permission through a broadcast
  * if needed; openDevice then claims the interface and posts state 2 to the callback on the main
  * thread. Failures post 3 and disconnect posts 0, both through notifyStateChange, which drops the
- * callback after posting.
+ * callback after posting. While connected, the wrapper also watches for its device being
+ * unplugged and then disconnects itself, so the callback hears 0 without a call to disconnect.
  */
 package com.xj.gamesir.sdk.usb;
 
@@ -44,6 +45,14 @@
      */
     private boolean connected = false;
     private boolean connecting = false;
+
+    /**
+     * Application context of the one passed to open or connect. The detach receiver is registered
+     * and unregistered on it, so no activity is kept alive by a long-lived receiver.
+     */
+    private transient Context receiverContext;
+    // Whether detachReceiver is currently registered on receiverContext.
+    private boolean detachReceiverRegistered = false;
 
     private UsbDevice usbDevice;
     private UsbInterface usbInterface;
@@ -251,12 +260,15 @@
 
     /**
      * The callback and a main-looper handler are stored first, because openDevice and
-     * notifyStateChange post through them, including later from the permission receiver.
+     * notifyStateChange post through them, including later from the permission receiver. The
+     * application context is kept as well, for the receiver that watches for the device being
+     * unplugged once it is open.
      */
     public void open(Context context, USBStateCallback connectCallback) {
 
         callback = connectCallback;
         handler = new Handler(context.getMainLooper());
+        receiverContext = context.getApplicationContext();
 
         if (!usbManager.hasPermission(usbDevice)) {
             // The intent is limited to this package, and the receiver is registered before the
@@ -274,13 +286,14 @@
 
 
     /**
-     * Same steps as open: store the callback and handler, then either request permission or open
-     * at once.
+     * Same steps as open: store the callback, handler and application context, then either
+     * request permission or open at once.
      */
     public void connect(Context context, USBStateCallback connectCallback) {
 
         callback = connectCallback;
         handler = new Handler(context.getMainLooper());
+        receiverContext = context.getApplicationContext();
 
         if (!usbManager.hasPermission(usbDevice)) {
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(usbPermissionAction).setPackage(context.getPackageName()), 0);
@@ -333,6 +346,13 @@
             }
         });
 
+        // From now on an unplug ends the connection as disconnect would. A detach that happened
+        // before the receiver was in place is caught by checking the device list once.
+        registerDetachReceiver();
+        if (!isAttached()) {
+            disconnect();
+        }
+
 
     }
 
@@ -345,6 +365,8 @@
         // and 0 is not 3.
         if (connected || stateChanged == 3) {
             connected = false;
+            // The connection is over, so an unplug no longer concerns this wrapper.
+            unregisterDetachReceiver();
 
             handler.post(new Runnable() {
                 @Override
@@ -361,10 +383,12 @@
 
 
     /**
-     * Acts only once a connection object exists. The callback hears 0 only if the device had been
-     * connected.
+     * Stops watching for the device being unplugged, then acts only once a connection object
+     * exists. The callback hears 0 only if the device had been connected. The detach receiver
+     * calls this when the wrapped device is unplugged.
      */
     public void disconnect() {
+        unregisterDetachReceiver();
         if (connection != null) {
             connection.close();
             notifyStateChange(0);
@@ -449,4 +473,60 @@
             }
         }
     };
+
+    /**
+     * Ends the connection when the wrapped device is unplugged. Detach broadcasts without a device
+     * or for any other device are ignored.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || !device.equals(usbDevice)) {
+                return;
+            }
+            Log.i("xiaoji", "usb device detached:" + device.getDeviceName());
+            disconnect();
+        }
+    };
+
+    /**
+     * Registers detachReceiver once on receiverContext. Does nothing when it is already
+     * registered or when no context has been stored yet.
+     */
+    private synchronized void registerDetachReceiver() {
+        if (detachReceiverRegistered || receiverContext == null) {
+            return;
+        }
+        receiverContext.registerReceiver(detachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        detachReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerDetachReceiver; safe to call when the receiver is not registered.
+     */
+    private synchronized void unregisterDetachReceiver() {
+        if (!detachReceiverRegistered) {
+            return;
+        }
+        detachReceiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(detachReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the wrapped device is still in the system device list, for example to
+     * check a wrapper kept from an earlier enumerate.
+     */
+    public boolean isAttached() {
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        return devices != null && devices.containsKey(usbDevice.getDeviceName());
+    }
 }
